The sign-in and sign-up tests each spell out the same steps separately: opening a form from its button and waiting for its view, closing a form while the server's answer is still held, and waiting for a message from the server. The reasons behind these steps are explained only in the sign-in copies, so the sign-up ones read as unexplained ritual and the two can drift apart. Each of these sequences should exist once, with its explanation, and serve both forms. Every current check, including the one on the form's class, must stay as strict as now.

The tests for the two forms in AuthActivity go through three sequences that have nothing to do with which form is open. The first opens a form: click a button on the activity, wait until a fragment with a given tag has a view, then take that view. The second submits a form, closes it while requests are held, and lets the held answer arrive. The third waits until the info dialog shows a particular sentence. Each is written out once for sign-in and again for sign-up.

The copies match in behaviour but not in how well they explain themselves. loginWith says that a fragment transaction adds the form, which is why the wait is needed; register has the same wait with no comment. The sign-in block explains why executePendingTransactions must run before runHeldRequests; the sign-up block has the same calls bare. The runCatching around dialogText is explained beside the wrong password message and not beside the taken email one. Someone tidying the sign-up side could easily drop a step that looks redundant.

The order in the held sequence is what makes it worth having in one place. Requests have to be held before the form is submitted, the form has to be gone before the answer is delivered, and the error list has to be read after that delivery. If one copy lost executePendingTransactions, the answer could reach a form that is still attached, and the test would pass without exercising the case it is meant for. I want that order stated once.

I will therefore add three private helpers next to loginWith. openForm takes the activity, the button's id, the fragment's tag and the expected class, and returns the view. closeBeforeAnswer takes the activity and a lambda that submits a form and returns its view. waitForServerMessage takes the expected sentence. loginWith and register remain separate functions, because they fill different fields and merging them would only produce a longer parameter list.

The lambda in closeBeforeAnswer matters. If the helper took an already submitted view, its argument would be evaluated before holdRequests runs, and the request could go out before anything is holding it. With a lambda, the helper calls holdRequests first and submits afterwards, which is the present order. The close click then lands on the view the lambda returns, just as it lands today on the result of loginWith or register.

The present lines cast the fragment found by tag to LoginFragment or RegisterFragment before calling requireView. That cast looks incidental, but it also checks that the button opened the right kind of form, so I do not want to lose it. A generic helper could keep it with a reified type, but passing the class and asserting isInstance is plainer and needs no new import. A wrong class then fails as an assertion instead of a ClassCastException; the check is just as strict.

Take sign-up as an example. Today register clicks R.id.signUpButton, waits for the tag "SignUpFragment" to have a view, casts to RegisterFragment and requires the view. With the helper, the call passes that button id, that tag and RegisterFragment's class; the click and the wait are the same, isInstance is true for a RegisterFragment, and the same view comes back to be filled with "Ada" and "Lovelace". If the tag led to a LoginFragment instead, the present cast throws and the new assertion fails, so the test goes red in both cases.

For the messages, take "Wrong email or password". Before any dialog exists, dialogText fails, runCatching turns the failure into null, null does not equal the sentence, and the wait goes on. Once the dialog shows that exact sentence the condition holds and the test moves on to check that no USER_ID is stored. The helper does the same comparison with its parameter, and the sign-up test passes "This email is already registered". A dialog with any other text still fails to satisfy the wait, so neither test gets weaker.

There is one edge I am leaving alone on purpose. When the error list is not empty, the assertion throws before releaseRequests is reached, and that is true of both blocks now. Wrapping it in try and finally would be a change of behaviour rather than a simplification, and the base class probably resets its state between tests anyway, though that still has to be checked. In the passing case, requests are released before the final sign-in or sign-up, which needs its request to go through.

No new test case is needed, since the existing tests are what pin the helpers down. Both forms should still open, survive being closed before the answer, and then reach HomeActivity on the last attempt; both refusals should still show their sentence. The one practical difference is that a failure in a shared step is now reported from inside a helper, one frame below the function that called it. The stack trace still names the test, so finding the form concerned stays easy.

@@ -71,13 +71,41 @@
         assertEquals(View.GONE, home().findViewById<ImageView>(R.id.toolbarLogout).visibility)
     }
 
+    // Opens a form with one of the activity's buttons and returns the form's view.
+    private fun openForm(activity: AuthActivity, buttonId: Int, tag: String, type: Class<*>): View {
+        activity.findViewById<Button>(buttonId).performClick()
+        // The form is added by a fragment transaction, so its view exists only after this wait.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val form = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue(type.isInstance(form))
+        return form!!.requireView()
+    }
+
+    // Submits a form and closes it while its request is held, then lets the answer arrive. The
+    // form is submitted through a lambda so that requests are already held when it runs.
+    private fun closeBeforeAnswer(activity: AuthActivity, submit: () -> View) {
+        holdRequests()
+        submit().findViewById<View>(R.id.closeButton).performClick()
+        // Removal must finish before the held answer is delivered, so that the answer reaches a
+        // form that is already gone.
+        activity.supportFragmentManager.executePendingTransactions()
+        runHeldRequests()
+        // No error may be recorded when the answer arrives for a closed form.
+        assertEquals(emptyList<Throwable>(), errors)
+        // Later requests in the same test go through without being held.
+        releaseRequests()
+    }
+
+    private fun waitForServerMessage(message: String) {
+        // runCatching turns the lookup's failure, which happens before any dialog exists, into
+        // null, so the condition reads false instead of throwing.
+        waitUntil { runCatching { dialogText(R.id.dialogInfoDescription) }.getOrNull() == message }
+    }
+
     private fun loginWith(activity: AuthActivity, email: String, password: String): View {
         // The activity's button opens the form. The fragment's own submit button shares the same
         // id, so it is looked up within the fragment's view.
-        activity.findViewById<Button>(R.id.loginButton).performClick()
-        // The form is added by a fragment transaction, so its view exists only after this wait.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LoginFragment")?.view != null }
-        val view = (activity.supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment).requireView()
+        val view = openForm(activity, R.id.loginButton, "LoginFragment", LoginFragment::class.java)
         view.findViewById<EditText>(R.id.loginEmail).setText(email)
         view.findViewById<EditText>(R.id.loginPassword).setText(password)
         view.findViewById<Button>(R.id.loginButton).performClick()
@@ -100,16 +128,7 @@
         latestDialog().dismiss()
 
         // closed while the server has not answered yet
-        holdRequests()
-        loginWith(activity, "visitor@example.com", "secret1").findViewById<View>(R.id.closeButton).performClick()
-        // Removal must finish before the held answer is delivered, so that the answer reaches a
-        // form that is already gone.
-        activity.supportFragmentManager.executePendingTransactions()
-        runHeldRequests()
-        // No error may be recorded when the answer arrives for a closed form.
-        assertEquals(emptyList<Throwable>(), errors)
-        // Later requests in this test go through without being held.
-        releaseRequests()
+        closeBeforeAnswer(activity) { loginWith(activity, "visitor@example.com", "secret1") }
 
         loginWith(activity, "visitor@example.com", "secret1")
         assertEquals(HomeActivity::class.java.name, waitForStarted(activity).component!!.className)
@@ -124,17 +143,13 @@
     fun wrongPasswordShowsTheServersMessage() {
         val activity = auth()
         loginWith(activity, "visitor@example.com", "wrong-password")
-        // runCatching turns the lookup's failure, which happens before any dialog exists, into
-        // null, so the condition reads false instead of throwing.
-        waitUntil { runCatching { dialogText(R.id.dialogInfoDescription) }.getOrNull() == "Wrong email or password" }
+        waitForServerMessage("Wrong email or password")
         // A rejected login stores no user id.
         assertNull(prefs().getString("USER_ID", null))
     }
 
     private fun register(activity: AuthActivity, email: String, password: String, repeat: String): View {
-        activity.findViewById<Button>(R.id.signUpButton).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("SignUpFragment")?.view != null }
-        val view = (activity.supportFragmentManager.findFragmentByTag("SignUpFragment") as RegisterFragment).requireView()
+        val view = openForm(activity, R.id.signUpButton, "SignUpFragment", RegisterFragment::class.java)
         view.findViewById<EditText>(R.id.registerName).setText("Ada")
         view.findViewById<EditText>(R.id.registerSurname).setText("Lovelace")
         view.findViewById<EditText>(R.id.registerEmail).setText(email)
@@ -154,12 +169,7 @@
         assertEquals(activity.getString(R.string.dialog_check_fields), dialogText(R.id.dialogInfoDescription))
 
         // closed while the server has not answered yet
-        holdRequests()
-        register(activity, "ada@example.com", "engine1", "engine1").findViewById<View>(R.id.closeButton).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        runHeldRequests()
-        assertEquals(emptyList<Throwable>(), errors)
-        releaseRequests()
+        closeBeforeAnswer(activity) { register(activity, "ada@example.com", "engine1", "engine1") }
 
         register(activity, "ada@example.com", "engine1", "engine1")
         assertEquals(HomeActivity::class.java.name, waitForStarted(activity).component!!.className)
@@ -172,7 +182,7 @@
     fun signUpWithATakenEmailShowsTheServersMessage() {
         val activity = auth()
         register(activity, "visitor@example.com", "engine1", "engine1")
-        waitUntil { runCatching { dialogText(R.id.dialogInfoDescription) }.getOrNull() == "This email is already registered" }
+        waitForServerMessage("This email is already registered")
         // No screen is started after the refusal.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
